The plan usage meter in the drawer warns that a plan is running out only through the colour of a bar. Anyone who cannot tell the colours apart, or who uses a screen reader, gets a bare percentage and no warning, and a provider without a reading shows only an unexplained dash. Each provider's line should also say in words when usage is high, nearly exhausted or at the limit, and when there is no data. Tapping the meter should be announced with its purpose. Percentages, bar lengths, bar colours and the tap itself stay as they are.

The meter draws one text per provider, the name followed by a whole percentage or a dash, and under it a progress bar when a percentage exists. The judgement about that percentage comes from usageSeverity, and its only use here is to pick the bar colour: red, amber or the theme's primary. The file already knows that a plan is in trouble, but it passes that on through hue alone.

That is the cause of the gap. Someone who does not distinguish amber from red, or who hears the screen rather than sees it, receives the number without the verdict. The number does not replace it, because nothing in the meter says where high begins. The dash has a similar flaw: it can mean zero, loading or unavailable, and spoken aloud it may mean nothing at all.

I want the verdict as a short phrase on the same line as the reading. The existing text keeps its form, name, colon and percentage, at the start of a row, and the phrase sits at the end. Folding the phrase into the reading itself would be shorter, but it would alter a string that a UI test may match exactly, and the phrases would no longer line up at the right edge where the eye can run down them.

The phrases follow the three existing severities, so the words and the colour cannot disagree about the level. Normal usage gets no phrase: a drawer that says everything is fine three times teaches people to ignore that column. Amber reads as running high and red as almost used up. I prefer this to a second set of thresholds in the drawer, which could drift away from usageSeverity and leave an amber bar with a red message.

There is one case severity cannot express. The bar is clamped to the range from 0 to 1, so a plan at 100 percent and one at 104 look equally full, and "almost used up" would be false for both. From 100 upward the phrase therefore says that the limit is reached. I check this before looking at the severity, and the severity still chooses the colour, so the bar itself looks as it does today.

Take a reading of 104.0. Today the line ends in 104%, the bar is full, and the colour is whatever usageSeverity returns for 104. With the change those three are identical, and the row also ends with "Limit reached". For a provider whose meterPercent is null, today's output is the name and a dash with no bar; afterwards it is the same dash with "No data" beside it, and still no bar.

Rounding deserves care. The text and the severity both use toInt, which drops the fraction, while the bar uses the exact value. A reading of 99.6 shows 99% and fills 0.996 of the track. I feed the same truncated number to the limit check, so the phrase does not claim the limit while the digits beside it say 99. Rounding up would make the two contradict each other, and changing how the percentage is shown is outside this need.

For the phrase I leave the text in its normal content colour instead of tinting it. Amber small print on a light drawer is probably hard to read, and the point of the words is that they work without colour. On layout, the reading takes the remaining width through a weight and the phrase is measured first, so a large font setting wraps the reading and does not push the warning out of the drawer.

The whole meter is one clickable column, and its click has no label, so an accessibility service can only offer a generic activation. I give the click a label saying that it opens plan usage. It does not alter what is drawn or what the callback does, and the callback remains the one that is passed in.

Splitting on null first makes the loop simpler: one branch handles the missing reading, and the other works with a value known to be present, so severity is computed once and shared by the phrase and the colour. The choice of phrase can be a plain function of the whole percentage and the severity, with no composition involved, while the colour choice stays composable because the normal case reads the theme. The comments on the drawer and on the meter also have to mention the wording, since they describe a meter that only colours its bars.

A test should pin the phrase for each severity, and for the boundary: 99 with red severity gives the "almost" wording, while 100 and 104 give the limit wording whatever the severity. A Compose test with one null provider should find the dash and "No data" and no bar for it, and a normal reading should show no phrase. It is also worth asserting that the click label is present and that a tap still invokes the callback exactly once.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import dev.belvovik.mobile.ui.theme.BelvovikAmber
@@ -26,7 +29,8 @@
 
 /**
  * The side drawer: one row per [DrawerDestination] (the current one selected), the plan-usage
- * meter that opens the usage screen, the biometric toggle where the device can do it, and Sign out.
+ * meter that warns in words as a plan fills up and opens the usage screen, the biometric toggle
+ * where the device can do it, and Sign out.
  */
 @Composable
 fun AppDrawer(
@@ -67,13 +71,17 @@
 }
 
 /**
- * One bar per provider at its binding (highest) window, coloured by [usageSeverity]; a provider
- * with no meter shows a dash. A tap opens the usage screen.
+ * One bar per provider at its binding (highest) window, coloured by [usageSeverity]. The line above
+ * the bar repeats the warning in words, so it never rests on colour alone; a provider with no meter
+ * shows a dash marked as no data, and no bar. A tap opens the usage screen.
  */
 @Composable
 private fun UsageMeter(usage: ProviderUsageUiState, onClick: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Open plan usage", onClick = onClick)
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text("Plan usage", style = MaterialTheme.typography.labelLarge)
@@ -82,18 +90,52 @@
             "Codex" to usage.codex.meterPercent,
             "Gemini" to usage.gemini.meterPercent,
         ).forEach { (name, percent) ->
-            Text("$name: " + (percent?.let { "${it.toInt()}%" } ?: "—"), style = MaterialTheme.typography.bodySmall)
-            if (percent != null) {
+            if (percent == null) {
+                UsageReading("$name: —", status = "No data")
+            } else {
+                val wholePercent = percent.toInt()
+                val severity = usageSeverity(wholePercent)
+                UsageReading("$name: $wholePercent%", usageStatus(wholePercent, severity))
                 LinearProgressIndicator(
                     progress = { (percent / 100).toFloat().coerceIn(0f, 1f) },
                     modifier = Modifier.fillMaxWidth(),
-                    color = when (usageSeverity(percent.toInt())) {
-                        UsageSeverity.RED -> BelvovikRed
-                        UsageSeverity.AMBER -> BelvovikAmber
-                        UsageSeverity.NORMAL -> MaterialTheme.colorScheme.primary
-                    },
+                    color = usageColor(severity),
                 )
             }
         }
     }
 }
+
+/** One provider's reading, with its [status] at the end of the line when there is one. */
+@Composable
+private fun UsageReading(reading: String, status: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(reading, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        if (status != null) {
+            Text(status, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** The warning for a reading in words, or null when usage is normal and needs none. */
+private fun usageStatus(percent: Int, severity: UsageSeverity): String? =
+    if (percent >= 100) {
+        "Limit reached"
+    } else {
+        when (severity) {
+            UsageSeverity.RED -> "Almost used up"
+            UsageSeverity.AMBER -> "Running high"
+            UsageSeverity.NORMAL -> null
+        }
+    }
+
+@Composable
+private fun usageColor(severity: UsageSeverity): Color = when (severity) {
+    UsageSeverity.RED -> BelvovikRed
+    UsageSeverity.AMBER -> BelvovikAmber
+    UsageSeverity.NORMAL -> MaterialTheme.colorScheme.primary
+}
